The ROM check recognises VIVO, OPPO and LETV only when Build.MANUFACTURER is exactly one of the names in the table. A device whose manufacturer string differs from the ROM it runs, such as a sister brand shipping the same ROM, falls through to the build property probe. That probe knows only EMUI, MIUI and Flyme, so the device is reported as OTHER. The permission and scene code that branches on VIVO or OPPO then never runs its ROM-specific flow. Such devices should be classified from the ROM's own properties.

getRomType works in three stages. If Build.BRAND lowercases to "honor", it returns HONOR. Otherwise, if the manufacturer string is present, it compares it case-insensitively against eight fixed names and returns at the first match. Only then does it fetch BuildProp and test groups of property keys. Any key of the first group decides EMUI, any of the second decides MIUI, any of the third decides FLYME. A last branch looks for "Flyme" inside ro.build.display.id. An exception anywhere in the probe gives OTHER.

The weakness is an asymmetry between the table and the probe. The table can produce eight types, but the probe can produce only three. The probe exists to classify a ROM when the manufacturer name gives no answer, and a maker name outside the table does not mean the ROM is unknown. A device sold under one maker name can run a ROM built by another vendor. For the three ROMs with key groups, that case is handled today. For the ROMs behind RomType.VIVO, RomType.OPPO and RomType.LETV it is not. Such a device misses every key group, its display id has no "Flyme", and it ends up as OTHER.

This matters because of what callers do with the result. PermissionHelper and SceneUtils branch on getRomType() being VIVO or OPPO to pick ROM-specific settings screens and guidance. A device that really runs one of those ROMs but is reported as OTHER gets the generic path, which is probably the wrong screen on those systems.

An obvious alternative is to add more names to the manufacturer table, mapping the extra maker strings to VIVO or OPPO. I reject that. A maker name says who built the phone, not which ROM it runs, and the same maker can ship different ROMs across models and years. Mapping by name would then misclassify the models running something else. Property keys set by the ROM itself are the signal the file already trusts for EMUI, MIUI and Flyme. Extending that pattern keeps the decision tied to the ROM.

So the probe gets three more key groups, written like the existing ones. RomType.VIVO is decided by ro.vivo.os.version or ro.vivo.os.build.display.id. RomType.OPPO is decided by ro.build.version.opporom or ro.rom.different.version. RomType.LETV is decided by ro.letv.release.version. These keys are probably the ones those ROMs write into their build properties, but the exact set should be checked against a property dump from a real device before relying on it. Each group uses hasKey only, matching the existing groups, so an empty value still counts as present. That is consistent with how EMUI and MIUI are treated today.

Ordering is the main edge case. The new groups go after the Flyme key group and before the ro.build.display.id substring check. That keeps the rule stated in the comment above the try: key groups come first, and the display id substring is only a last resort when no key group matched. EMUI, MIUI and Flyme keep their precedence, so no device that a key group detects today changes type because of the new groups. Only devices that currently fall to OTHER, or that reach the display id branch without "Flyme", can gain a type. A device carrying both a new key and "Flyme" in its display id would now become VIVO, OPPO or LETV instead of FLYME. That combination is implausible, and key evidence should beat a substring anyway.

Two examples show the effect. Take brand and manufacturer "maker-x", with ro.build.version.opporom set to "V11.1" and ro.build.display.id set to "RMX2020_11_A.40". Today the manufacturer table has no match and none of the three key groups hit. The display id branch runs, but the text has no "Flyme", so the result is OTHER. With the new groups, the OPPO key is found before the display id branch and the result is OPPO. Now take manufacturer "HUAWEI" with brand "HUAWEI". Both today and afterwards, the table returns EMUI at once and the probe never runs. Every manufacturer that matches the table keeps its early return.

Nothing else in the method needs to change in behaviour. The HONOR brand check, the manufacturer table and the catch that resets to OTHER stay as they are, and no enum constant is added or renamed. The comments do need care, because some would become incomplete or misleading. The header describes the probe, the comment before the try describes group order, and the manufacturer block comment says a match skips the probe. Each should now say that names outside the table reach the probe and which groups it tests. The new branches get short key-list comments in the style of the existing Flyme one, naming the RomType they decide.

For tests, the useful cases depend on stubbing BuildProp, which is a singleton obtained through getInstance and probably needs a test hook or Robolectric shadow to control. The tests should pin down that an unlisted manufacturer with only an OPPO key gives OPPO, and that one with only a vivo key gives VIVO. They should check that an EMUI key plus an OPPO key still gives EMUI, which confirms the order. They should also check that a display id containing "Flyme" with no keys still gives FLYME, and that a listed manufacturer returns before any property is read.

The caller-visible difference is limited to devices that used to be reported as OTHER, or as FLYME from the display id alone, and now get VIVO, OPPO or LETV. For VIVO and OPPO that is the point of the fix, since those devices will now reach the permission and scene flows written for their ROMs.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device ROM as a RomType. It checks the brand first, then matches
  * Build.MANUFACTURER case-insensitively against fixed names. Only when neither matches does it
- * probe system build properties through BuildProp.
+ * probe system build properties through BuildProp, which can also recognise the ROMs behind
+ * VIVO, OPPO and LETV on devices whose manufacturer name is not in the table.
  */
 package com.sydevia.utils;
 
@@ -36,7 +37,8 @@
         // the manufacturer is. HONOR can come from no other path.
         if (TextUtils.equals(Build.BRAND.toLowerCase(), "honor")) return RomType.HONOR;
         // When StringUtils.isStringNULL reports a manufacturer present, the first equal name
-        // returns at once and skips the property probe.
+        // returns at once and skips the property probe. A name outside the table falls through,
+        // so a device that ships another maker's ROM is still classified by the probe below.
         if (!StringUtils.isStringNULL(mManufacturer)) {
             if ("huawei".equalsIgnoreCase(mManufacturer)) {
                 return RomType.EMUI;
@@ -57,9 +59,9 @@
             }
         }
 
-        // Property groups are tested in order, and the first group with any key present decides
-        // the type. The display id is checked for a substring only when no key group matched. No
-        // match leaves OTHER.
+        // Property groups are tested in order (EMUI, MIUI, FLYME, VIVO, OPPO, LETV), and the first
+        // group with any key present decides the type. The display id is checked for a substring
+        // only when no key group matched. No match leaves OTHER.
         try {
             BuildProp buildProp = BuildProp.getInstance();
 
@@ -74,6 +76,15 @@
             }// Flyme特征属性 ro.meizu.setupwizard.flyme  ro.flyme.published  ro.meizu.setupwizard.flyme
             else if (buildProp.hasKey("persist.sys.use.flyme.icon") || buildProp.hasKey("ro.meizu.setupwizard.flyme") || buildProp.hasKey("ro.flyme.published")) {
                 romType = RomType.FLYME;
+            }// RomType.VIVO 特征属性 ro.vivo.os.version  ro.vivo.os.build.display.id
+            else if (buildProp.hasKey("ro.vivo.os.version") || buildProp.hasKey("ro.vivo.os.build.display.id")) {
+                romType = RomType.VIVO;
+            }// RomType.OPPO 特征属性 ro.build.version.opporom  ro.rom.different.version
+            else if (buildProp.hasKey("ro.build.version.opporom") || buildProp.hasKey("ro.rom.different.version")) {
+                romType = RomType.OPPO;
+            }// RomType.LETV 特征属性 ro.letv.release.version
+            else if (buildProp.hasKey("ro.letv.release.version")) {
+                romType = RomType.LETV;
             } else if (buildProp.hasKey("ro.build.display.id")) {
                 String display = buildProp.getProperty("ro.build.display.id");
                 if (!TextUtils.isEmpty(display) && display.contains("Flyme")) {
